The ViewModel components this retained component builds always start from a freshly constructed AppModule, and nothing lets a caller choose a different one. A test that wants a ViewModel component with its own module has to skip the retained component and construct the ViewModel component by hand, which bypasses the SavedStateHandle and lifecycle checks the builder performs. I want two things. A caller should be able to decide, once per retained component, where the module comes from. A single ViewModel builder should also accept a specific module for the component it makes. Code that configures nothing must behave exactly as it does now.

Today viewModelComponentBuilder returns an anonymous ViewModelComponentBuilder. Its two setters store a non-null SavedStateHandle and ViewModelLifecycle. Its build() checks that both were set and then returns new ViewModelComponent(singletonComponent, ComponentBuilder.this, new AppModule()). The module is hard-wired into that one expression. Nothing outside the method can influence it, and the anonymous type gives callers no place to add a setter.

The effect is already visible in the program. The test support code builds ViewModelComponent(singleton, ComponentBuilder(singleton), AppModule()) directly instead of going through this builder. Anyone who needs control over the module ends up reproducing the builder's wiring by hand, and in doing so skips the checkBuilderRequirement calls. A Dagger-style builder normally lets a module instance be supplied. Here that hook is simply missing.

I want control at two levels. The first is per retained component: the object that SingletonComponent creates should be able to carry a policy for where modules come from. The second is per ViewModel: one builder should be able to take a concrete module for the component it produces. These cover different needs. A test harness sets a policy once for everything built from a retained component. A single call site that already holds a module wants to hand it over directly.

For the policy I add a small nested interface with one method returning an AppModule, stored in a private final field next to retainedLifecycle. I could have used java.util.function.Supplier. A dedicated interface avoids depending on that package on older Android levels, and it can document the contract that the result must not be null. The existing one-argument constructor delegates to a new two-argument one, passing AppModule::new. SingletonComponent keeps calling new ComponentBuilder(this) and gets exactly what it gets now: a new AppModule per build(). Lambdas are already used to create this object, so the method reference fits the program's style. The two-argument constructor runs the factory through Preconditions.checkNotNull, the same helper the setters use. A null factory therefore fails when the retained component is created, not later inside some ViewModel's build().

For the per-builder module, the anonymous class has to become a named type, or callers could never reach the extra setter. I turn it into a public final inner class ViewModelBuilder that implements ViewModelComponentBuilder. It is an inner class rather than a static one because build() needs singletonComponent, the factory and ComponentBuilder.this, just as the anonymous class reached them before. Its constructor is private, so it can only be obtained through viewModelComponentBuilder(), which keeps the retained component as the only source of these builders.

viewModelComponentBuilder() now declares ViewModelBuilder as its return type. This narrows the return type to a subtype, so it stays compatible. ActivityComponentImpl passes retainedComponent.viewModelComponentBuilder() on as before, and anything expecting a ViewModelComponentBuilder still receives one. The two overridden setters also return ViewModelBuilder covariantly. A chain such as savedStateHandle(h).appModule(m) then keeps its type without casts, while calls made through the interface type behave as before.

build() keeps both checkBuilderRequirement calls, in the same order and with the same classes. A builder given only a SavedStateHandle still throws IllegalStateException on the second check, and the existing comment about that stays true. After the checks, build() uses the builder's own module if one was set and otherwise asks the factory. The factory's result goes through Preconditions.checkNotNull, so a factory that returns null produces a NullPointerException at build time rather than a component that fails much later when a provider touches the module. The new appModule setter rejects null the same way the other setters do.

Take a builder with h and l set and nothing else, on a retained component made with the one-argument constructor. Today build() returns a ViewModelComponent holding a new AppModule(). Under the new code, appModule is null, so the factory AppModule::new runs and the result is again a component with a new AppModule. Calling build() twice gives two components with two distinct modules, just as now. Now take the same builder after appModule(m). Both components built from it receive m. Today there is no way to express that at all.

Reusing one builder for several builds therefore shares an explicitly set module among those components. I document that on the setter rather than copying the module, because AppModule is constructed without arguments and I should not assume anything about whether it can be cloned. A factory that deliberately returns one shared instance is the caller's choice, so the comment in build() speaks of whatever module the factory returns, not a necessarily new one.

The header comment at the top of the file says the ViewModel builder needs a SavedStateHandle and a ViewModelLifecycle and that build() checks each value was set. That would now be incomplete, because one value is optional. I reword it so that build() checks each required value and an absent module comes from the factory. The class Javadoc gains a sentence about the factory. The old comment in build() claiming that each component gets its own new AppModule becomes false in the two configurable cases, so I rewrite it as well. The Javadoc on viewModelComponentBuilder keeps its point about separate providers and adds a mention of the optional module.

The activity builder is untouched. It never deals with AppModule, and ActivityComponentImpl receives the same singletonComponent, ComponentBuilder.this and activity as before. retainedLifecycle and getActivityRetainedLifecycle are also unchanged. Other code that reads the public singletonComponent field keeps working, since the field's name, type and assignment stay as they are.

A test should pin down that the one-argument constructor still yields a distinct module per build(). A factory passed to the two-argument constructor should be called once per build() when no module was set, and not at all when appModule(m) was called. A factory returning null should make build() throw NullPointerException only after the two requirement checks pass. A builder missing its ViewModelLifecycle should still throw IllegalStateException before the factory is consulted. Once this is in place, the test support code can probably move to building through the retained component, though that still has to be checked against how it obtains its handle and lifecycle.

@@ -2,8 +2,10 @@
  * Holds the singleton component and one retained lifecycle for its whole life.
  * activityComponentBuilder hands this object to every ActivityComponentImpl as the retained
  * component. viewModelComponentBuilder returns a builder that needs a SavedStateHandle and a
- * ViewModelLifecycle before it builds a ViewModelComponent. In both builders the setters store a
- * non-null value and return the builder, and build() checks that each value was set.
+ * ViewModelLifecycle before it builds a ViewModelComponent, and that also takes an optional
+ * AppModule; without one, build() asks this object's module factory for an AppModule. In both
+ * builders the setters store a non-null value and return the builder, and build() checks that each
+ * required value was set.
  */
 package app.base.ui;
 
@@ -28,7 +30,8 @@
 /**
  * The activity-retained component: one per activity, kept across configuration changes by
  * hilt-android's ActivityRetainedComponentManager. It builds the activity's component and the
- * ViewModel components that HiltViewModelFactory asks for.
+ * ViewModel components that HiltViewModelFactory asks for. A caller may pass a factory that decides
+ * which AppModule those ViewModel components start from.
  */
 public final class ComponentBuilder implements ActivityRetainedComponent, GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
@@ -46,8 +49,24 @@
      */
     private final RetainedLifecycleImpl retainedLifecycle = new RetainedLifecycleImpl();
 
+    /**
+     * Makes the AppModule for each ViewModel component whose builder was not given one. The
+     * one-argument constructor uses AppModule's own constructor, so each component gets a new
+     * module.
+     */
+    private final AppModuleFactory appModuleFactory;
+
     public ComponentBuilder(SingletonComponent singletonComponent) {
+        this(singletonComponent, AppModule::new);
+    }
+
+    /**
+     * Lets a caller, such as a test, decide which AppModule every ViewModel component built here
+     * starts from, without constructing ViewModelComponent by hand.
+     */
+    public ComponentBuilder(SingletonComponent singletonComponent, AppModuleFactory appModuleFactory) {
         this.singletonComponent = singletonComponent;
+        this.appModuleFactory = Preconditions.checkNotNull(appModuleFactory);
     }
 
     @Override
@@ -78,34 +97,65 @@
         };
     }
 
-    /** Each build() makes a new ViewModelComponent, so every ViewModel gets its own providers. */
-    public ViewModelComponentBuilder viewModelComponentBuilder() {
-        return new ViewModelComponentBuilder() {
-            private SavedStateHandle savedStateHandle;
-            private ViewModelLifecycle viewModelLifecycle;
+    /**
+     * Each build() makes a new ViewModelComponent, so every ViewModel gets its own providers. The
+     * returned builder is a ViewModelComponentBuilder that also takes an optional AppModule.
+     */
+    public ViewModelBuilder viewModelComponentBuilder() {
+        return new ViewModelBuilder();
+    }
 
-            @Override
-            public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                this.savedStateHandle = Preconditions.checkNotNull(handle);
-                return this;
-            }
+    /** Supplies the AppModule for a ViewModel component whose builder was given none. */
+    public interface AppModuleFactory {
+        /** Returns the module to use; returning null makes build() throw NullPointerException. */
+        AppModule create();
+    }
 
-            @Override
-            public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-                this.viewModelLifecycle = Preconditions.checkNotNull(lifecycle);
-                return this;
-            }
+    /**
+     * Builds one ViewModelComponent. A SavedStateHandle and a ViewModelLifecycle are required; an
+     * AppModule is optional and otherwise comes from this retained component's factory.
+     */
+    public final class ViewModelBuilder implements ViewModelComponentBuilder {
+        private SavedStateHandle savedStateHandle;
+        private ViewModelLifecycle viewModelLifecycle;
+        private AppModule appModule;
 
-            @Override
-            public dagger.hilt.android.components.ViewModelComponent build() {
-                // Both values must have been set or build() throws IllegalStateException; for
-                // example, a builder given only a SavedStateHandle fails on the second check.
-                Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
-                Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
-                // Each ViewModelComponent gets its own new AppModule and shares this retained
-                // component and the singleton component.
-                return new ViewModelComponent(singletonComponent, ComponentBuilder.this, new AppModule());
-            }
-        };
+        private ViewModelBuilder() {
+        }
+
+        @Override
+        public ViewModelBuilder savedStateHandle(SavedStateHandle handle) {
+            this.savedStateHandle = Preconditions.checkNotNull(handle);
+            return this;
+        }
+
+        @Override
+        public ViewModelBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            this.viewModelLifecycle = Preconditions.checkNotNull(lifecycle);
+            return this;
+        }
+
+        /**
+         * Uses the given module for the component this builder makes instead of asking the
+         * factory. A builder that builds more than once hands the same module to each component.
+         */
+        public ViewModelBuilder appModule(AppModule module) {
+            this.appModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.ViewModelComponent build() {
+            // Both values must have been set or build() throws IllegalStateException; for
+            // example, a builder given only a SavedStateHandle fails on the second check.
+            Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
+            Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+            // Without its own module, the component gets whatever AppModule the factory returns;
+            // either way it shares this retained component and the singleton component.
+            AppModule module = appModule != null
+                    ? appModule
+                    : Preconditions.checkNotNull(appModuleFactory.create());
+            return new ViewModelComponent(singletonComponent, ComponentBuilder.this, module);
+        }
     }
 }
